When a fresh vote response is merged into the subject a screen already holds, nothing tells the caller what actually became different. The screen must either redraw everything or guess which pieces to refresh, and a wrong guess leaves old text on display.

After a merge, the subject should be able to say whether its title, its rules (type, end time, selection limit), its results (count, result display, options), its button or its status changed. A field the merge ignores because it is empty must not count. The merged values themselves must stay as they are today.

The merge takes a fresher response and writes it into the current subject, keeping existing values where the response leaves a field other than status empty. It is a void method, and the object carries no trace of what happened. Once it finishes, the earlier values are overwritten, so a caller that wants to know whether the status or the title moved has to copy the fields beforehand and compare them itself.

That matters because the adapter that shows a vote merges the returned subject and then sets the status text again from the item. Title, count, deadline and button come from the same object, and a response may alter any of them. Whether other code refreshes those views afterwards still has to be checked, but the merge offers no help in deciding, and it is the one place where both old and new values are at hand.

I want the subject to keep a small record of its last merge and answer questions about it. Returning a boolean from the merge would say only that something changed, not what. It would also alter the signature, and void.class is spelled out in the proxy call next to it. A separate query leaves the signature and every existing call alone, and callers that do not care need not do anything.

The parts follow the data rather than individual views. The title and the status stand alone. Type, end_time and max_select together are the rules; num, showResult and list are the results; btnText and btnEnable are the button. Int flags let a caller ask about several parts in one call by combining them, and the answer is true if any of them changed. Ten separate flags would be more exact, but a screen would mostly end up joining them again.

The comparison has to run before anything is assigned, otherwise every field would equal itself. I put it right after the proxy check and ahead of the first assignment. The cost is that the rule about empty strings now exists in two spots: in the merge and in the small helper that compares strings. Recording each change beside its own assignment would avoid that, but would spread bookkeeping through the whole method. I prefer one compact comparison with a comment tying it to the merge rules.

Take the example already in the comment: the current title is "A" and the response title is "". Today the title stays "A" and the caller learns nothing. With the new lines it still stays "A", and asking about the title gives false, because an empty value never counts as a difference. If the response title is "B", the title becomes "B" as it does now, and the same question gives true. Status needs a different rule, since it is copied unconditionally: a current status of "1" with a null status in the response is cleared, so it has to be reported as changed. That is why status is compared directly and does not go through the string helper.

Options are the awkward case. I do not know whether VoteListItem defines equality, so I treat a non-empty list that is a different object as a change. A freshly parsed response will probably always bring a new list, so results may be reported as changed when the options read the same. An unneeded redraw is harmless, whereas a missed one is not. The adapter also assigns list itself after the merge; that write lies outside the record, and the caller already knows about it.

The record describes an event, not the vote, so it must not travel with the data. A private transient field keeps it out of ordinary serialization, and the query is not named like a getter, so a bean-style mapper should not pick it up either. Before any merge the field is zero and every question gives false. Each merge assigns the field afresh, so an earlier change does not linger; only a call that the proxy takes over leaves the previous record in place. A changed id is not recorded, because it identifies the subject rather than being something to redraw, and the method comment says so.

A test should pin down the empty title and the "B" title, a null status replacing "1", and a btnEnable that flips while btnText is empty, which must report the button. It should also merge twice, with the second response equal to what the item now holds and carrying the same list object, and expect false for all parts. One more check belongs on a combined question where only one of the two parts changed, which must give true.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote subject with its options, button state and result settings. copyVoteObjectItem
  * merges a fresher response into it. The merge keeps current values wherever the response leaves a
- * field empty, so a partial response does not blank out what is already shown.
+ * field empty, so a partial response does not blank out what is already shown. It also records which
+ * parts of the subject changed, so that a screen can refresh only those.
  */
 package com.valrilio.az.entries.vote;
 
@@ -15,6 +16,15 @@
 
 public class VoteObjectItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parts of a subject that a merge can change; combine them with | to ask about several.
+    public static final int PART_TITLE = 1;
+    // type, end_time and max_select
+    public static final int PART_RULES = 1 << 1;
+    // num, showResult and list
+    public static final int PART_RESULT = 1 << 2;
+    // btnText and btnEnable
+    public static final int PART_BUTTON = 1 << 3;
+    public static final int PART_STATUS = 1 << 4;
     public String id;
     public String title;
     public String type;
@@ -28,16 +38,21 @@
     public String showResult;
     public boolean isVote;
     public String max_select;
+    // Transient because it describes the last merge, not the vote itself.
+    private transient int changedParts;
 
     /**
      * responseObject must be non-null because its fields are read directly. Neither checkListItem
-     * nor isVote is touched here.
+     * nor isVote is touched here. Ask hasChangedInLastMerge afterwards what became different; a
+     * changed id is not recorded.
      */
     public void copyVoteObjectItem(VoteObjectItem responseObject) {
         if (PatchProxy.proxy(new Object[]{responseObject}, this, changeQuickRedirect, false, 2899,
                 new Class[]{VoteObjectItem.class}, void.class).isSupported) {
             return;
         }
+        // Compared first, while the current values are still in place.
+        this.changedParts = findChangedParts(responseObject);
         // Each string is overwritten only when TextUtils.isEmpty reports it non-null and
         // non-empty; for example, a current title "A" with a response title "" stays "A".
         if (!TextUtils.isEmpty(responseObject.id)) {
@@ -76,4 +91,41 @@
         this.status = responseObject.status;
     }
 
+    /**
+     * Tells whether the last merge changed any of the given PART_ flags. False before any merge.
+     */
+    public boolean hasChangedInLastMerge(int parts) {
+        return (this.changedParts & parts) != 0;
+    }
+
+    // Has to follow the same rules for empty fields as copyVoteObjectItem.
+    private int findChangedParts(VoteObjectItem responseObject) {
+        int parts = 0;
+        if (differs(this.title, responseObject.title)) {
+            parts |= PART_TITLE;
+        }
+        if (differs(this.type, responseObject.type)
+                || differs(this.end_time, responseObject.end_time)
+                || differs(this.max_select, responseObject.max_select)) {
+            parts |= PART_RULES;
+        }
+        // A different list object counts as a change, even if its options read the same.
+        if (differs(this.num, responseObject.num)
+                || differs(this.showResult, responseObject.showResult)
+                || (!CollectionUtils.isEmpty(responseObject.list) && this.list != responseObject.list)) {
+            parts |= PART_RESULT;
+        }
+        if (differs(this.btnText, responseObject.btnText) || this.btnEnable != responseObject.btnEnable) {
+            parts |= PART_BUTTON;
+        }
+        if (!TextUtils.equals(this.status, responseObject.status)) {
+            parts |= PART_STATUS;
+        }
+        return parts;
+    }
+
+    private static boolean differs(String current, String next) {
+        return !TextUtils.isEmpty(next) && !TextUtils.equals(current, next);
+    }
+
 }
